When an app update fails and the update names no backup download address, the failure dialog offers only 关闭. When a backup address exists, the member can use it but cannot return to the main line. A brief network drop therefore ends the attempt. The dialog should always let the member download again from the main line, with the backup offer kept as it is.

`showAppUpdateFailureDialog` always sets 关闭 as the negative button and adds one more button only when `info.backupApkUrl` is not blank. That button starts `startAppUpdateDownload` with the label 备用线路 and the backup URL. With a blank backup URL, the dialog reports the failure and can only be dismissed. With a backup URL, the main line is not offered again, even though it may work a moment later. The function already receives the whole `UpdateInfo`, so everything needed for another main line download is at hand.

I want the main line offered in both cases. The function takes only `info` and `error`, so it does not know which line has just failed. I could add a parameter for the failed line and offer a single retry of it, but that would affect the callers and still leave no way back to the main line after a backup failure. Naming the line on the button, as 从备用线路下载 already does, avoids both problems. The new label is therefore 从主线路下载.

An `AlertDialog` has three button slots, which is exactly enough. When a backup exists, 从备用线路下载 stays the positive button, so its position and action do not change, and the main line takes the free neutral slot. When no backup exists, the main line becomes the positive button, because it is then the only action besides closing. Both branches need the same launch, so a small local function holds it, and each branch only decides the slot. It uses `lifecycleScope.launch` just as the backup button does, with the label 主线路 and `info.apkUrl`.

Take an update whose `backupApkUrl` is an empty string. At present the `isNotBlank` check is false and the dialog shows 关闭 alone; afterwards it shows 关闭 and 从主线路下载. With a non-blank backup URL, the dialog at present shows 关闭 and 从备用线路下载; afterwards it shows those two plus 从主线路下载. A URL made only of spaces counts as blank and behaves like the empty one. A repeated failure probably leads back to this dialog, and the member can then try again or close it. Nothing retries without a tap, so a permanent fault cannot cause a loop.

The file header describes only the backup URL as a way to restart the download, and the function's own comment mentions only the backup line, so both need to cover the main line too. A test should pin down which buttons appear for a blank and for a non-blank `backupApkUrl`. It should also check that 从主线路下载 passes 主线路 with `apkUrl` in both cases, and that 从备用线路下载 still passes 备用线路 with `backupApkUrl`. Mixing up the label and the URL is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * to the system installer. checkForAppUpdate fetches the update info and compares it with the
  * installed version code. It then shows a dialog whose positive button starts
  * startAppUpdateDownload on the main line. showAppUpdateFailureDialog can start the same download
- * again on the backup URL. openUpdateInstallUi needs the install-packages permission first;
+ * again on the main line, or on the backup URL when the update names one.
+ * openUpdateInstallUi needs the install-packages permission first;
  * without it, it sends the member to the settings page instead.
  */
 package cn.syvinia.app.ui
@@ -66,7 +67,10 @@
     showInlineStatus("更新包校验完成，已打开安装界面。")
 }
 
-/** The failure's message; the backup line is offered when the update names one. */
+/**
+ * The failure's message, with another download from the main line on offer. The backup line is
+ * offered as well when the update names one.
+ */
 internal fun NativeListActivity.showAppUpdateFailureDialog(info: UpdateInfo, error: Throwable) {
     // A null or blank error message falls back to the generic text. The same text goes to the
     // inline status and to the dialog.
@@ -76,12 +80,19 @@
         .setTitle("更新失败")
         .setMessage(message)
         .setNegativeButton("关闭", null)
-    // The backup button appears only when the update names a non-blank backup URL; 关闭 is always
-    // present.
+    fun downloadFromMainLine() {
+        lifecycleScope.launch { startAppUpdateDownload(info, "主线路", info.apkUrl) }
+    }
+    // 关闭 and the main line are always present, since either line may be the one that failed. The
+    // backup button appears only when the update names a non-blank backup URL. It then takes the
+    // positive slot, and the main line moves to the neutral one.
     if (info.backupApkUrl.isNotBlank()) {
         dialog.setPositiveButton("从备用线路下载") { _, _ ->
             lifecycleScope.launch { startAppUpdateDownload(info, "备用线路", info.backupApkUrl) }
         }
+        dialog.setNeutralButton("从主线路下载") { _, _ -> downloadFromMainLine() }
+    } else {
+        dialog.setPositiveButton("从主线路下载") { _, _ -> downloadFromMainLine() }
     }
     dialog.show()
 }
